Asking for permission to use the USB accessory makes later reports unreliable. Each request causes one more copy of every following answer, so a single grant or denial reaches the listener several times. Checking again while the prompt is open asks the user again. A denial is reported with whatever accessory was held before, often none, and a delayed connect can still fire after a detach. We want one open prompt at a time, each answer reported at most once, denials naming the refused accessory, and no connect after a detach. A repeated check on a permitted accessory must still report its connect.

The trouble starts in getUsbPermission. Before it asks UsbManager for anything, it builds a new IntentFilter and registers mUsbReceiver on the application. The constructor has already registered the same receiver with a filter that contains ACTION_USB_PERMISSION. Android treats every registration as separate, even when the receiver object is the same, and delivers a matching broadcast once for each of them. Nothing in getUsbPermission undoes its registration, so the number only grows.

Take a user who has not granted anything yet, with checkUSBDevice called twice. The constructor contributes one registration and the two requests contribute two more, so there are three. If the user accepts, onReceive runs three times for that one answer, and with serial 88888888 the listener gets onUSBConnect three times. With the new lines there is one registration however many times the check runs, and the same grant produces one onUSBConnect.

The filter built in getUsbPermission also names ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The receiver acts only on the permission action and on ACTION_USB_ACCESSORY_DETACHED, so those two device actions never lead anywhere. Dropping that registration therefore loses no behaviour except the duplicates. The other option is to unregister in the receiver after each answer, but that needs bookkeeping for a registration that has no purpose. I prefer to rely on the constructor's registration and say so in a comment there, so that nobody adds a second one later.

The second problem is the prompt itself. checkUSBDevice calls getUsbPermission whenever hasPermission is false, and that stays false while the user is still looking at the dialog. A screen that runs the check again in that time asks a second time. I keep a boolean, mPermissionRequested, which is set just before the request goes out and cleared when an answer arrives. While it is true, a further check only logs and returns.

The flag must not block a later session, so a detach clears it too: the accessory that the prompt concerned has gone, and a re-plugged one needs its own request. I consider comparing the pending accessory with the current one instead of using a plain flag, but equality on UsbAccessory probably involves the serial, and recent platform versions restrict reading that before permission is granted. A boolean avoids the question. I also consider a timeout on the flag. Dismissing the prompt probably counts as a denial and sends the broadcast, so I leave the timer out; if an answer were ever lost, re-plugging would recover.

The denial path has its own defect. The receiver reads the accessory from the broadcast and then calls connectUSBFailed, which passes mUsbAccessory to the listener. That field is assigned when a connect is made, not when permission is requested. On a first attempt it is null, so the listener hears that null has failed. With duplicated deliveries it gets worse: if an accessory is still held, the first call passes it and clears the field, and the next passes null.

I do not want to fix this by assigning mUsbAccessory before the failure call. With no listener registered, connectUSBFailed leaves the field alone, so a refused accessory would stay there as if it were in use. Instead I give the method a private overload that takes the accessory to report. The public connectUSBFailed passes mUsbAccessory to it, so outside callers keep the same argument and the same rule about clearing. Only the permission receiver passes the refused accessory.

For a first request that the user refuses, the present lines give at least two onUSBConnectFailed calls, both with null. The new lines give one call, with the accessory taken from EXTRA_ACCESSORY. A listener that ignores the argument notices only that the repeats are gone. It still has to be checked that no listener reads null there as a special case.

Removing the extra registrations does not cover every double report. The user can accept the prompt, and a check can run before the permission broadcast is handled. The check sees hasPermission return true and reports the connect, and then the broadcast reports it again. For this I add mConnectReported, set in mUSBConnected when a listener is about to be told. The receiver consults it on a grant and skips the report if it is already true.

It is tempting to put that test inside mUSBConnected and suppress every repeated connect, but that would break a legitimate use. USBHelper registers a listener and calls checkUSBDevice, and a fresh listener must hear about an accessory that was connected earlier. So the direct check never looks at the flag, and only the late grant does. Registering a listener also resets it, because the newcomer has been told nothing. A disconnect and a failure reset it as well.

The order inside mUSBConnected matters a little. A listener that fails to open the accessory may call connectUSBFailed from within onUSBConnect. If the flag were set after the callback returned, it would overwrite the reset made by that failure. I therefore set it before the callback. Both flags are volatile, since the check may run on a different thread from the receiver; that gives visibility, and I accept that two truly simultaneous checks could still both ask.

The delayed connect is the last source of a wrong report. When its delay of 2000 ms ends, mRunnable does not connect; it sends a Message to mHandler, and handleMessage calls mUSBConnected. closeDisUSBConnected cancels only mRunnable. If the detach is handled after the runnable has run but before the message is dispatched, the listener gets onUSBDisconnect, the field becomes null, and the message then delivers onUSBConnect with null. Calling mUSBConnected straight from the runnable closes that gap: when the detach comes first the callback is removed, and when the connect comes first the disconnect follows it. mHandler becomes a plain Handler, and the Message import has no further use.

While I am in checkUSBDevice, I flatten it. The permitted branch tests hasPermission a second time and holds a request that practically cannot be reached, and the connecting steps are repeated in the receiver. One helper, connectIfSerialMatches, now compares the serial, stores the accessory and reports it, and returns whether it did so. Both paths keep their own log texts. An accessory with another serial is still ignored without a callback, and only the first entry of the list is examined, as now. I see no reason to widen either rule here.

Tests should pin down a few sequences: two checks without permission give one request; one grant gives one onUSBConnect; a refusal gives one onUSBConnectFailed with the refused accessory; and a detach while a request is open lets the next check ask again. A grant that arrives after the check has already connected must add nothing, while a second check on a permitted accessory must report again. For the delay, a detach queued at the moment the 2000 ms expire must never be followed by a connect. A denial that arrives after the detach is still reported as a failure, as it is today, and I leave that alone.

@@ -5,8 +5,10 @@
  * the application context, so the application must exist before this class loads. checkUSBDevice
  * and the permission receiver report a connect at once when the accessory's serial matches the
  * fixed value. startUSBConnected instead schedules the connect two seconds later through the
- * handler, and a later connect, disconnect or failure cancels that pending post. mUsbAccessory
- * holds the accessory last reported.
+ * handler, and a later connect, disconnect or failure cancels that pending post. At most one
+ * permission request is open at a time, and a grant for a connect that the listener already heard
+ * about is not reported again. mUsbAccessory holds the accessory connected or about to be, until
+ * a disconnect or failure is reported.
  */
 package com.dordalix.hbsdrone.usbmuxd.usb;
 
@@ -18,7 +20,6 @@
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
-import android.os.Message;
 
 import com.dordalix.hbsdrone.AlretraDroneApplication;
 import com.dordalix.hbsdrone.utils.LogX;
@@ -38,27 +39,18 @@
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that loads the class.
-     * Each message it gets only runs mUSBConnected.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mUSBConnected();
-        }
-
-    };
-    /**
-     * startUSBConnected posts this with a delay. It sends a message to mHandler, which then
-     * reports the connect.
+     * It only runs mRunnable.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * startUSBConnected posts this with a delay. It reports the connect itself, so removing it
+     * from mHandler is enough to cancel a connect that has not happened yet.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            Message msg = new Message();
-            mHandler.sendMessage(msg);
+            mUSBConnected();
         }
 
     };
@@ -71,6 +63,8 @@
         filter.addAction(ACTION_USB_PERMISSION);
         filter.addAction("android.hardware.usb.action.USB_ACCESSORY_ATTACHED");
         filter.addAction("android.hardware.usb.action.USB_ACCESSORY_DETACHED");
+        // The only registration of mUsbReceiver. A second one would deliver every permission
+        // answer twice.
         getContext().registerReceiver(mUsbReceiver, filter);
         mUsbManager = (UsbManager) getContext().getSystemService(
                 Context.USB_SERVICE);
@@ -88,6 +82,8 @@
     public void registOnUSBConnStatusChangedListener(OnUSBConnStatusChanged onUSBConnStatusChanged) {
         synchronized (USBConnStatusManager.class) {
             mOnUSBConnStatusChanged = onUSBConnStatusChanged;
+            // The new listener has not been told about any connect yet.
+            mConnectReported = false;
         }
     }
 
@@ -112,53 +108,55 @@
         } else {
             LogX.e("USB-->accessories length " + deviceList.length);
         }
-        UsbAccessory accessories = null;
-        if (deviceList != null) {
-            // Only the first accessory in the list is examined.
-            accessories = deviceList[0];
-        }
-        if (accessories != null) {// 查找自己想要的usb设备
-            // With permission, the accessory is connected only when its serial matches; any other
-            // serial is ignored and no callback fires.
-            if (mUsbManager.hasPermission(accessories)) {// 获取权限列表中是否已存在该设备的权限
-                LogX.e("USB-->2accessories length "
-                        + accessories.getSerial());
-                if (accessories.getSerial().equals("88888888")) {
-                    if (mUsbManager.hasPermission(accessories)) {
-                        mUsbAccessory = accessories;
-                        mUSBConnected();
-                        LogX.e("USB-->accessories has permission");
-                    } else {
-                        mUsbManager.requestPermission(accessories,
-                                mPermissionIntent);
-                        LogX.e("USB-->accessories request permission");
-                    }
-                }
-            } else {
-                // The grant or denial comes back later as ACTION_USB_PERMISSION and is handled by
-                // mUsbReceiver.
-                getUsbPermission(accessories);
-            }
-        } else {
+        // Only the first accessory in the list is examined.
+        UsbAccessory accessories = deviceList[0];
+        if (accessories == null) {
             LogX.e("USB-->checkUSBDevice accessory is null");
-        }
-    }
-
-    /**
-     * Registers mUsbReceiver again on the application with a filter for the permission action and
-     * device attach and detach, then asks UsbManager for permission. The answer arrives as a
-     * broadcast carrying the PendingIntent's action.
+            return;
+        }
+        if (!mUsbManager.hasPermission(accessories)) {// 获取权限列表中是否已存在该设备的权限
+            // The grant or denial comes back later as ACTION_USB_PERMISSION and is handled by
+            // mUsbReceiver.
+            getUsbPermission(accessories);
+            return;
+        }
+        LogX.e("USB-->2accessories length "
+                + accessories.getSerial());
+        // Reported on every check, even when it was reported before, so that a caller that has
+        // just registered its listener hears about an accessory connected earlier.
+        if (connectIfSerialMatches(accessories)) {
+            LogX.e("USB-->accessories has permission");
+        }
+    }
+
+    /**
+     * Stores the accessory and reports the connect when its serial matches the fixed value, and
+     * returns whether it did. Any other serial is ignored and no callback fires. The application
+     * must already have permission for the accessory.
+     */
+    private boolean connectIfSerialMatches(UsbAccessory accessory) {
+        if (!accessory.getSerial().equals("88888888")) {
+            return false;
+        }
+        mUsbAccessory = accessory;
+        mUSBConnected();
+        return true;
+    }
+
+    /**
+     * Asks UsbManager for permission, unless an earlier request is still unanswered. The answer
+     * arrives as a broadcast carrying the action of mPermissionIntent, which the receiver
+     * registered in the constructor already listens for.
      */
     private void getUsbPermission(UsbAccessory accessory) {
-        UsbManager mUsbManager = (UsbManager) app.getSystemService("usb");
-        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(app, 0,
-                new Intent("org.ammlab.android.app.helloadk.action.USB_PERMISSION"), 0);
-        IntentFilter filter = new IntentFilter(
-                "org.ammlab.android.app.helloadk.action.USB_PERMISSION");
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        app.registerReceiver(mUsbReceiver, filter);
+        if (mPermissionRequested) {
+            LogX.e("USB-->accessories permission already requested");
+            return;
+        }
+        // Set before asking, so that a quick answer cannot be overwritten.
+        mPermissionRequested = true;
         mUsbManager.requestPermission(accessory, mPermissionIntent);
+        LogX.e("USB-->accessories request permission");
     }
 
     /**
@@ -179,18 +177,23 @@
                 synchronized (this) {
                     UsbAccessory accessory = (UsbAccessory) intent
                             .getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                    // Answered either way, so a later check may ask again.
+                    mPermissionRequested = false;
                     // The extra defaults to false, so a missing flag counts as a denial.
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         LogX.e("USB-->accessories list is "
                                 + accessory.getSerial());
-                        if (accessory.getSerial().equals("88888888")) {
-                            mUsbAccessory = accessory;
-                            mUSBConnected();
+                        // A check that ran after the grant but before this broadcast has already
+                        // reported the connect.
+                        if (mConnectReported) {
+                            LogX.e("USB-->accessories already connected");
+                        } else if (connectIfSerialMatches(accessory)) {
                             LogX.e("USB-->accessories get permission");
                         }
                     } else {
-                        connectUSBFailed();
+                        // Names the refused accessory, which was never stored in mUsbAccessory.
+                        connectUSBFailed(accessory);
                         LogX.e("USB-->accessories can't get permission");
                     }
                 }
@@ -199,6 +202,8 @@
                 // closeDisUSBConnected then sets it to null.
                 UsbAccessory device = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 mUsbAccessory = device;
+                // An open request concerned the accessory that is gone; the next one needs its own.
+                mPermissionRequested = false;
                 // device disconnect
                 LogX.e("USB-->=================>检测到usb断开");
                 closeDisUSBConnected();
@@ -215,6 +220,8 @@
         // told.
         mHandler.removeCallbacks(mRunnable);
         if (mOnUSBConnStatusChanged != null) {
+            // Set before the call, because the listener may report a failure from inside it.
+            mConnectReported = true;
             mOnUSBConnStatusChanged.onUSBConnect(mUsbAccessory);
         }
     }
@@ -236,14 +243,24 @@
             mOnUSBConnStatusChanged.onUSBDisconnect(mUsbAccessory);
         }
         mUsbAccessory = null;
+        mConnectReported = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
     public void connectUSBFailed() {
+        connectUSBFailed(mUsbAccessory);
+    }
+
+    /**
+     * Reports a failure for the given accessory, which need not be the one in mUsbAccessory: a
+     * refused accessory is never stored there.
+     */
+    private void connectUSBFailed(UsbAccessory accessory) {
+        mConnectReported = false;
         if (mOnUSBConnStatusChanged != null) {
             // mUsbAccessory is cleared only when a listener is registered; with no listener it
             // keeps its value.
-            mOnUSBConnStatusChanged.onUSBConnectFailed(mUsbAccessory);
+            mOnUSBConnStatusChanged.onUSBConnectFailed(accessory);
             mUsbAccessory = null;
         }
         mHandler.removeCallbacks(mRunnable);
@@ -264,4 +281,16 @@
 
 
     private UsbAccessory mUsbAccessory;
+
+    /**
+     * True from the moment permission is requested until the answer arrives or an accessory is
+     * detached. While it is true, checkUSBDevice does not ask again.
+     */
+    private volatile boolean mPermissionRequested = false;
+
+    /**
+     * True once the current listener has been told about a connect, until a disconnect, a failure
+     * or a new listener. Only a late permission grant looks at it.
+     */
+    private volatile boolean mConnectReported = false;
 }
